The clean screen's five junk categories are spelled out separately for the scan results and for the row list, with the codes repeated as bare numbers and the row labels matched to them only by position. Adding or reordering a category means changing several places in step, and a slip gives a mislabelled row, a row that never gets files, or a crash. Each category should be described once, with its code and label together, and both the scan results and the rows should follow that description. Codes, labels, row order and scan results must stay as they are.

The model answers two questions for the standard clean screen: which junk files the scan found in each category, and which rows the screen lists. Both answers depend on the same five category codes, yet each method keeps its own copy. obtainScanResultData writes every code twice, once in the query call and once as the key it puts into junkListContainer. getCleanItemData writes them a third time in junk_class_type, and then keeps the labels in a separate array, junk_class_names.

Nothing in the code ties these copies together. The comment above junk_class_type says that the order must line up index by index with junk_class_names, which is a rule the reader has to enforce by hand. If two labels are swapped, everything compiles and runs, and the residual row is simply called ad. If a sixth code joins junk_class_type without a sixth label, the loop runs to index 5 of a five-element name array and throws ArrayIndexOutOfBoundsException. If both arrays grow but the scan method does not, the screen gains a row whose key can never appear in the container.

That last case is the worst, because the container already uses a missing key to mean that the category found nothing. A forgotten query would therefore look exactly like a clean device. The scan side has its own version of the hazard: a list queried with one code could be stored under another, and the two literals sit far enough apart in the method that the mismatch would be easy to overlook.

What I want is one description per category that holds the code and the label resource together, with both methods walking it in order. A private enum, JunkCategory, fits this well. Its constants have a fixed declaration order, values() gives me that order as an array, and the constructor demands both a code and a label id, so a category with no label cannot be written at all. Reordering the constants moves the query, the row and the label as one.

I consider named int constants for the five codes, and they would get rid of the bare numbers. They would leave the parallel arrays and the repeated query and put lines in place, though, so the real problem would survive under nicer names. A pair of static arrays shared by both methods is closer, but it still matches codes to labels by position, which is the very thing I want to stop relying on.

The codes themselves must keep their values. They are passed to the cleaner manager's querier, they key the container, and they go into each ClnClassInfo, so the adapter that receives the ScanInfo probably looks lists up by them. I store the literal values in the enum and do not derive them from ordinal(), because a derived value would shift whenever somebody reorders the constants. The enum can stay private, since ScanInfo and the row array still carry plain int codes and the presenter, view and adapter keep the types they already use.

In the scan method the five queries and five guarded puts become one loop. For each category it queries with category.code and the same orderBy comparator, and stores the list under category.code only when it is neither null nor empty. The order of the queries stays 65536, 131072, 262144, 524288, 1048576. The one structural difference is that each result is now stored before the next query runs, instead of all the queries finishing first. The container is local until the method returns, so no caller can observe that.

Take a scan where the cache query returns three files, the residual query returns null, the ad query returns an empty list, and the last two return one file each. Today size is 3, 0, 0, 1 and 1 in turn, so the container ends up with keys 65536, 524288 and 1048576, and get(131072) gives null. In the loop, null fails the first half of the condition and the empty list fails the second half, so the same three keys are stored with the same list objects.

For the rows, the loop keeps its shape and reads categories[i - 1]. Today row 2 takes junk_class_type[1] and junk_class_names[1], which are 131072 and the residual label. With the enum, row 2 takes the RESIDUAL constant, whose code is 131072 and whose labelId is widget_text_clean_residual, resolved through the same resources object. The header still sits in slot 0, the array still has six entries, and every category row still starts with check status 1.

The enum holds the resource id and not the resolved string. Resolving the text needs a Context, and the language can change while the process is alive, so a string kept in a static constant could go stale. Calling resources.getString inside getCleanItemData keeps the lookup on every call, exactly as it works now, and the ids are only passed as constructor arguments, which is fine whether or not they are compile-time constants.

Several comments count to five or describe the index rule, and they have to move with the code. The container's initial capacity of 5 is one more silent copy of the category count, so I take it from the enum as well. It is only a sizing hint, and a wrong value would not break anything, but leaving it would make its comment false as soon as a category is added. The file header should also say where the codes now come from.

A test should pin down the outward values and not the enum. For the rows, that means six entries, a ClnHeadInfo first, then the five codes in ascending order, each with its own label. For the scan, a querier stub that returns a mix of null, empty and filled lists should leave only the filled ones in the container, each under the code it was queried with. Those checks hold both before and after the change, which is the right property for a restructuring that promises the same results.

@@ -4,7 +4,8 @@
  * cleaner manager once per category, sorting each list by path. It keeps only the non-empty lists,
  * in a SparseArray keyed by category code, next to the global summary. getCleanItemData separately
  * builds a header row followed by one checked row per category, labelled from string resources,
- * using the same five codes in the same order.
+ * using the same five codes in the same order. Both take the codes from JunkCategory, which also
+ * holds the label of each category.
  */
 package com.lorsalix.backuphelper.Cleaner.UI.Model;
 
@@ -26,9 +27,33 @@
 public class ClnStandardModel
 {
     private static final String TAG = ClnStandardModel.class.getSimpleName();
+
     /**
-     * All five queries use the same path comparator, so the files in each list are ordered by
-     * String.compareTo on their paths.
+     * The junk categories, in the order they are queried and listed. Each code is both the value
+     * passed to the querier and the key in ScanInfo.junkListContainer, so it must not change when
+     * the constants are reordered.
+     */
+    private enum JunkCategory
+    {
+        CACHE   (65536,   R.string.widget_text_clean_cache   ),
+        RESIDUAL(131072,  R.string.widget_text_clean_residual),
+        AD      (262144,  R.string.widget_text_clean_ad      ),
+        APK     (524288,  R.string.widget_text_clean_apk     ),
+        OTHER   (1048576, R.string.widget_text_clean_other   );
+
+        final int code;
+        final int labelId;
+
+        JunkCategory(int code, int labelId)
+        {
+            this.code    = code;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Every category is queried with the same path comparator, so the files in each list are
+     * ordered by String.compareTo on their paths.
      */
     public ScanInfo obtainScanResultData()
     {
@@ -41,22 +66,19 @@
                 return lhs.getPath().compareTo(rhs.getPath());
             }
         };
-        ArrayList<ClnFileInfo> cacheList    = querier.query(65536,   orderBy);
-        ArrayList<ClnFileInfo> residualList = querier.query(131072,  orderBy);
-        ArrayList<ClnFileInfo> adList       = querier.query(262144,  orderBy);
-        ArrayList<ClnFileInfo> apkList      = querier.query(524288,  orderBy);
-        ArrayList<ClnFileInfo> otherList    = querier.query(1048576, orderBy);
 
         ScanInfo scanInfo = new ScanInfo();
         SparseArray<ArrayList<ClnFileInfo>> junkListContainer = scanInfo.junkListContainer;
-        int size;
         // Null and empty lists are both skipped, so a missing key in junkListContainer means that
         // category found nothing, and SparseArray.get returns null for it.
-        size = (cacheList    == null ? 0 : cacheList.size());       if(size > 0) junkListContainer.put(65536,   cacheList);
-        size = (residualList == null ? 0 : residualList.size());    if(size > 0) junkListContainer.put(131072,  residualList);
-        size = (adList       == null ? 0 : adList.size());          if(size > 0) junkListContainer.put(262144,  adList);
-        size = (apkList      == null ? 0 : apkList.size());         if(size > 0) junkListContainer.put(524288,  apkList);
-        size = (otherList    == null ? 0 : otherList.size());       if(size > 0) junkListContainer.put(1048576, otherList);
+        for (JunkCategory category : JunkCategory.values())
+        {
+            ArrayList<ClnFileInfo> junkList = querier.query(category.code, orderBy);
+            if (junkList != null && junkList.size() > 0)
+            {
+                junkListContainer.put(category.code, junkList);
+            }
+        }
 
         scanInfo.globalMetaInfo = globalMetaInfo;
         return scanInfo;
@@ -66,10 +88,10 @@
     {
         public                      JunkGlobalMetaInfo                      globalMetaInfo;
         /**
-         * The initial capacity of 5 matches the five categories. The container is final and
+         * The initial capacity matches the number of categories. The container is final and
          * created with each ScanInfo, so callers fill it rather than replace it.
          */
-        public final                SparseArray<ArrayList<ClnFileInfo>>     junkListContainer   = new SparseArray<>(5);
+        public final                SparseArray<ArrayList<ClnFileInfo>>     junkListContainer   = new SparseArray<>(JunkCategory.values().length);
     }
 
     /**
@@ -77,33 +99,17 @@
      */
     public ClnStandardAdapter.ItemViewData[] getCleanItemData(Context context)
     {
-        // These codes are the same keys used by obtainScanResultData, and their order must line up
-        // index by index with junk_class_names below.
-        final int[] junk_class_type = new int[]
-                {
-                        65536,
-                        131072,
-                        262144,
-                        524288,
-                        1048576,
-                };
+        final JunkCategory[] categories = JunkCategory.values();
         // One extra slot holds the ClnHeadInfo header, giving six rows for five categories.
-        ClnStandardAdapter.ItemViewData[] itemViewDatas = new ClnStandardAdapter.ItemViewData[junk_class_type.length + 1];
+        ClnStandardAdapter.ItemViewData[] itemViewDatas = new ClnStandardAdapter.ItemViewData[categories.length + 1];
         itemViewDatas[0] = new ClnHeadInfo();
         Resources resources = context.getResources();
-        String[] junk_class_names = new String[]
-                {
-                        resources.getString(R.string.widget_text_clean_cache   ),
-                        resources.getString(R.string.widget_text_clean_residual),
-                        resources.getString(R.string.widget_text_clean_ad      ),
-                        resources.getString(R.string.widget_text_clean_apk     ),
-                        resources.getString(R.string.widget_text_clean_other   ),
-                };
-        // Row i takes its code and label from index i - 1; for example, row 1 gets 65536 with the
-        // cache label and row 5 gets 1048576 with the other label.
+        // Row i takes its code and label from category i - 1; for example, row 1 gets 65536 with
+        // the cache label and row 5 gets 1048576 with the other label.
         for (int i = 1, len1 = itemViewDatas.length; i < len1; i++)
         {
-            ClnClassInfo classInfo = new ClnClassInfo(junk_class_type[i - 1], junk_class_names[i - 1]);
+            JunkCategory category = categories[i - 1];
+            ClnClassInfo classInfo = new ClnClassInfo(category.code, resources.getString(category.labelId));
             // Every category row starts with check status 1.
             classInfo.setCheckStatus(1);
             itemViewDatas[i] = classInfo;
